The two animation-spec lambdas (cases 6 and 7) throw as soon as the detail state has an ordinal other than 0 or 1. Any new detail state therefore breaks the transition until both are updated. Unknown states should get the default spec held in first instead of throwing.

Cases 6 and 7 pick an animation spec from the detail state that `second` holds. When reduced motion is off, each one reads `((ObservableValue) this.second).current()`, casts it to `Enum`, and switches on its ordinal. In case 6, ordinal 0 replaces the result with `new InstantSpec(null)` and ordinal 1 keeps `first`. In case 7, both ordinals keep `first`. In both, the `default` branch throws `NoWhenBranchMatchedException`. The choice of spec has a clear fallback, which is `first`, and that is what ordinal 1 already gets. Throwing for every other state makes the set of states a hard limit, not just a list of special cases.

The change I want is small. Every ordinal except 0 in case 6 should behave like ordinal 1. In case 7 every ordinal already gets `first`, so there the switch exists only to reject unknown states. I could add more explicit `case` labels, but that only pushes the problem to the next new state. A fallback is what the code's own structure points to. Case 6 becomes a single `if (detailState.ordinal() == 0)` that swaps in the instant spec. In case 7 the switch goes away, but the `current()` read and the `Enum` cast stay. The read stays so the state is still observed in the same way, and the cast still rejects a state that is not an enum, exactly as it does today.

Nothing about the reduced-motion path changes. The `s`/`n` calls around the branch are also untouched, so the composer key sequence is the same. The `NoWhenBranchMatchedException` import is no longer used by these cases, but keeping it is harmless. I also need to fix the two comments that describe the throwing behaviour.

Here are some examples with reduced motion off. In case 6, a state with ordinal 0 returns `InstantSpec(null)` now and afterwards. Ordinal 1 returns `first` now and afterwards. Ordinal 2 throws `NoWhenBranchMatchedException` today and will return `first`. In case 7, ordinals 0 and 1 return `first` either way, and ordinal 2 goes from throwing to returning `first`. A test should pin down these three ordinals for both cases. It should also check that `first` is never read when reduced motion is on.

@@ -291,16 +291,10 @@
                     sequence = this.first;
                     ObservableValue stateHolder = (ObservableValue) this.second;
                     Enum detailState = (Enum) stateHolder.current();
-                    // Ordinal 0 swaps in the value of a TriviaFragmentHolder, and ordinal 1 keeps
-                    // first. Any other ordinal throws NoWhenBranchMatchedException.
-                    switch (detailState.ordinal()) {
-                        case 0:
-                            sequence = new InstantSpec(null);
-                            break;
-                        case 1:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                    // Ordinal 0 swaps in an InstantSpec(null). Ordinal 1 and any other ordinal,
+                    // including states added later, keep first instead of failing.
+                    if (detailState.ordinal() == 0) {
+                        sequence = new InstantSpec(null);
                     }
                 }
 
@@ -322,15 +316,8 @@
                     sequence2 = this.first;
                     ObservableValue stateHolder1 = (ObservableValue) this.second;
                     Enum detailState1 = (Enum) stateHolder1.current();
-                    // Both known ordinals keep first, so this switch only rejects unknown states.
-                    // With reduced motion off, first is always returned.
-                    switch (detailState1.ordinal()) {
-                        case 0:
-                        case 1:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // Every ordinal keeps first, including states added later, so with reduced
+                    // motion off first is always returned. The cast still rejects a non-enum state.
                 }
 
                 composer4.n();
